Searching the customer or supplier list is a one-way street. Once a keyword is applied, cancel only hides the buttons, and an empty search is refused with a toast. The filtered list stays until the screen is left. Opening the add or edit screen and coming back silently drops the search and reloads everything. An empty result shows the generic "no data" text even when only the keyword failed to match.

Users need to be able to clear a search and get the full list back from the same screen. An applied search should persist across returns from the editor and across recreation of the screen. An empty result should say which keyword found nothing. The keyboard's search key should work like the search button.

Today the search flow in this activity has no state. The search button reads the trimmed text of edit_all_search. If it is non-empty, the button calls setRequest with intType, the keyword and an empty sales status. Otherwise it shows the "请输入搜素内容" toast. Nothing records that a search is in effect. The cancel button only sets text_quxiao and text_search to GONE. The comment above the listeners says so plainly: cancel hides the buttons "without clearing the text or reloading the list". The comment in the search case adds that "only onStart reloads the full list".

That leaves the user stuck in a filtered view. A search for "abc" on the 客户 screen sends ("1", "abc", ""). After that the user cannot get the unfiltered list back. Pressing cancel leaves the filtered adapter in place. Clearing the field and pressing search triggers the toast. The only way back is to leave the screen and return, because onStart always calls setRequest(intType + "", "", "").

That same onStart behaviour causes the opposite problem. onStart runs every time the screen becomes visible again. A user may search, tap an item to edit it in the add screen, and come back. They then get the full list while the field still holds "abc", so the screen contradicts itself. The pick flow from the shop-add screen is hit the same way whenever it passes through another activity.

The empty state is also misleading. When an event arrives with status <= 0, text_pic_look is shown with whatever text the layout gave it, probably a generic "no data" message. After a search that matches nothing, the user cannot tell whether the list is really empty or the keyword simply missed.

The core fix is to give the screen one piece of state: the keyword currently applied, kept in a searchKey field that is empty when the full list is shown. Every path that reloads then sends that field instead of a literal. onStart calls setRequest(intType + "", searchKey, ""). A return from the editor therefore reapplies the filter, and the comment above it has to say this instead of "reloads the full list with no keyword".

I considered reading the EditText in onStart instead of keeping a field. That would make unsubmitted typing act as a search the moment the user returns from another screen, which is wrong. The applied keyword and the text being typed are different things, and only the applied one belongs in a request.

Searching moves into a startSearch method, so the button and the keyboard share one path. A non-empty keyword becomes searchKey and is requested. An empty keyword now clears a search that is in effect: it resets searchKey to "" and reloads with ("1", "", "") on the 客户 screen. Only when no search is applied does an empty keyword still get the existing toast. So the refusal survives exactly where it made sense, when there is nothing to clear. Both successful branches hide the soft keyboard through InputMethodManager, so the results are not covered.

Cancel becomes cancelSearch. It clears the field, hides the two buttons as before, hides the keyboard and, only if searchKey was non-empty, resets it and reloads the full list. Cancelling with an empty field and no applied search therefore sends no request, which avoids a pointless loading dialog. The comment above the listener setup must be rewritten, because "without clearing the text or reloading the list" becomes false.

I also want the keyboard's search action to work. The edit field gets IME_ACTION_SEARCH and an anonymous TextView.OnEditorActionListener. That listener calls startSearch for the search action. For a hardware or soft Enter key event, it calls startSearch on ACTION_DOWN and consumes the key either way, so the up event does not insert a newline or fire twice. I use an anonymous listener rather than adding another interface to the class. That keeps the class declaration, which two other screens refer to, exactly as it is. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The system can recreate the activity, for example on rotation or process death. The EditText restores its own text, but the new instance would start with an empty searchKey and onStart would load everything. So onSaveInstanceState stores searchKey under a private bundle key, and onCreate reads it back before initView runs. The order matters because initView now uses it. When the restored key is non-empty, initView makes the cancel and search buttons visible again, so the user has a visible way out of the restored search without tapping the field first.

For the empty state, initView captures the layout's original text_pic_look text into emptyText. The field is assigned twice in initView, but both calls find the same view, so capturing after the listener setup is safe. In the status <= 0 branch of onEventMainThread, the text is set back to emptyText when no search is applied. Otherwise it reads "没有找到与“abc”相关的客户" for the abc example on the 客户 screen, because type is the same string that titles the screen. Restoring emptyText explicitly matters. Without it, a failed search followed by cancel would leave the keyword message on an empty full list.

The back key gets the same treatment as a browser-style filter. onBackPressed cancels an applied search first and only finishes the activity on the next press. The title-bar back arrow still calls finish directly, so there remains a one-tap exit. In pick mode this means back from a filtered list returns to the full list rather than to the caller without a result. That seems the expected behaviour for a picker, and the caller only acts on result code 6 anyway.

There are edge cases. setRequest still refuses without a token, and searchKey is updated before that check. A logged-out user who searches therefore gets the toast, and the keyword is remembered for the next reload. That is harmless because nothing loads without a token anyway. Responses carry no request identity, so a slow full-list response that lands after a search has been applied is labelled using the current searchKey. That mislabel already exists for the data itself and cannot be fixed without a different event. The status > 0 with null res case is untouched and keeps the shown adapter, as its comment says. Item clicks keep indexing into workSaleClientListData.res, which the filtered result replaces exactly as before, and the result extras and code 6 do not change.

A test should pin several behaviours. Searching "abc" and then returning from the add screen requests ("1", "abc", ""). Cancel after a search requests ("1", "", "") exactly once. Cancel with nothing applied sends no request. An empty search after "abc" reloads the full list, while an empty search on a fresh screen still toasts. A recreated activity keeps "abc" and shows both buttons. An empty response during a search shows the keyword message, and an empty response after cancel shows the original layout text. Finally, back cancels the search before it closes the screen.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 public class WorkSaleClientActivity extends Activity implements View.OnClickListener,WorkSaleClientListAdapter.OnMyItemClickListener {
     private static final String TOKEN = "TOKEN";
+    private static final String STATE_SEARCH_KEY = "search_key";
     private ImageView pic_back_work;
     private TextView text_title_work;
     private ImageView pic_add_kehu;
@@ -53,12 +57,28 @@
      * list.
      */
     private WorkSaleClientListData workSaleClientListData;
+    /**
+     * Keyword of the search currently applied to the list, empty when the full list is shown.
+     * Every reload, including the one in onStart, sends it, so it survives trips to the add and
+     * edit screens.
+     */
+    private String searchKey = "";
+    /**
+     * The empty-state text from the layout, shown again whenever no search is applied.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_sale_client);
         TitleUtils.setActionbarStatus(this);
+        if (savedInstanceState != null){
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null){
+                searchKey = savedKey;
+            }
+        }
         initView();
     }
 
@@ -85,11 +105,35 @@
         //暂无数据
         text_pic_look = (TextView) findViewById(R.id.text_pic_look);
 
-        // Tapping the field only reveals the search and cancel buttons; cancel hides them again
-        // without clearing the text or reloading the list.
+        // Tapping the field reveals the search and cancel buttons; cancel clears the text, hides
+        // them again and brings back the full list if a search was applied.
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
         text_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        edit_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_all_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emptyText = text_pic_look.getText();
+        // A search restored after the screen was recreated keeps its buttons so it can be cancelled.
+        if (!TextUtils.isEmpty(searchKey)){
+            text_quxiao.setVisibility(View.VISIBLE);
+            text_search.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //列表方向
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,6 +163,13 @@
             }
         }else {
             //没有数据
+            // While a search is applied the empty state names the keyword, so it is not mistaken
+            // for an empty list.
+            if (TextUtils.isEmpty(searchKey)){
+                text_pic_look.setText(emptyText);
+            }else {
+                text_pic_look.setText("没有找到与“" + searchKey + "”相关的" + type);
+            }
             text_pic_look.setVisibility(View.VISIBLE);
             myReView.setVisibility(View.GONE);
 
@@ -134,19 +185,11 @@
                 break;
 
             case R.id.text_quxiao_frag_work:
-                text_quxiao.setVisibility(View.GONE);
-                text_search.setVisibility(View.GONE);
+                cancelSearch();
                 break;
             case R.id.text_search_frag_work:
                 //搜索客户
-                String seachKey = edit_all_search.getText().toString().trim();
-                // Empty keywords are refused, and only onStart reloads the full list. For example,
-                // type 客户 with the key abc sends ("1", "abc", "").
-                if (!TextUtils.isEmpty(seachKey)){
-                    setRequest(intType + "",seachKey,"");
-                }else {
-                    Toast.makeText(this,"请输入搜素内容",Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
                 case R.id.pic_back_work:
                 //上级页面
@@ -164,8 +207,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the add or edit screen reloads the full list
-        // with no keyword.
+        // Runs on every start, so coming back from the add or edit screen reloads the list, still
+        // filtered by the keyword of any search that is applied.
         type = getIntent().getStringExtra("type");
         text_title_work.setText(type);
         // Any other type leaves intType unchanged, which is 0 on the first start.
@@ -177,7 +220,7 @@
                 intType = 2;
                 break;
         }
-        setRequest(intType + "","","");
+        setRequest(intType + "",searchKey,"");
 
         // A non-empty EditChoose extra turns item taps into a pick that goes back to the caller
         // instead of opening the editor.
@@ -195,6 +238,65 @@
             UrlRequestUtils.setWorkSaleClientList(WorkSaleClientActivity.this,customertype,keywrods,salestatus,dialog);
         } else {
             Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 搜索
+     */
+    private void startSearch() {
+        String seachKey = edit_all_search.getText().toString().trim();
+        // An empty keyword clears a search that is applied and reloads the full list; with no
+        // search applied it is still refused. For example, type 客户 with the key abc sends
+        // ("1", "abc", "").
+        if (!TextUtils.isEmpty(seachKey)){
+            searchKey = seachKey;
+            hideKeyboard();
+            setRequest(intType + "",searchKey,"");
+        }else if (!TextUtils.isEmpty(searchKey)){
+            searchKey = "";
+            hideKeyboard();
+            setRequest(intType + "","","");
+        }else {
+            Toast.makeText(this,"请输入搜素内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取消搜索
+     */
+    private void cancelSearch() {
+        edit_all_search.setText("");
+        text_quxiao.setVisibility(View.GONE);
+        text_search.setVisibility(View.GONE);
+        hideKeyboard();
+        // Only an applied search needs the full list back; otherwise nothing is requested.
+        if (!TextUtils.isEmpty(searchKey)){
+            searchKey = "";
+            setRequest(intType + "","","");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edit_all_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search applied, back returns to the full list first and leaves on the next press.
+        if (!TextUtils.isEmpty(searchKey)){
+            cancelSearch();
+        }else {
+            super.onBackPressed();
         }
     }
     @Override
